The editor builds gray images in two separate places. The "Grayscale" filter draws the decoded image through its own saturation matrix. The Splash Color setup in onCreate calls toGrayscale, which repeats the same create-bitmap, canvas, paint and matrix steps with saturation fixed at 0. The filter path also builds a second matrix that only copies the first. A change to how desaturation is drawn, such as the bitmap config or paint flags, has to be made twice, and the copies can drift apart. There should be one way to desaturate a bitmap, with no change to the images either path produces.

Today the "Grayscale" case in applyFilter decodes the image from inputUri and creates an ARGB_8888 bitmap of the same size. It wraps that bitmap in a Canvas, sets the saturation on a ColorMatrix to 1 minus intensity/100, and draws the original through a ColorMatrixColorFilter. Further down, the static toGrayscale does the same drawing, step for step. The differences are that it skips the decode and the second matrix, passes 0f to setSaturation, and returns the bitmap instead of handing it to imageView. onCreate uses it to build grayscaleBitmap for Splash Color.

On top of the duplication, the filter case has a useless detour. It creates a second ColorMatrix, grayscaleMatrix, and postConcats colorMatrix onto it. A fresh ColorMatrix is the identity, so the result equals colorMatrix. The comment above it already says so. The extra matrix makes the case look more involved than it is and hides that it is the same operation as toGrayscale.

The natural shape is one static helper that takes the source bitmap and a saturation value and returns a new desaturated bitmap, leaving the source untouched. I am calling it withSaturation. toGrayscale becomes a one-line call with 0f. The filter case keeps its decode, its try/catch and its step computation, and passes 1 - step to the helper. I keep toGrayscale as a public static method with the same signature and doc, because other code may call it. Folding it away would gain nothing.

I also consider the other way round: the filter case could reuse originalBitmap from onCreate instead of decoding again. That changes behavior. If the onCreate decode failed, originalBitmap is null, and the filter would start throwing instead of logging. Re-decoding also means the filter always reads the current content of the Uri. So the decode stays where it is, and only the drawing is shared. I also leave the Glide-based cases alone. Their repetition is a different concern from desaturation.

Behavior stays identical. For intensity 30, the current code computes step 0.3 and sets saturation 0.7 on colorMatrix. It copies that into grayscaleMatrix and draws with it. The new code computes the same step and calls withSaturation(original, 0.7f), which sets saturation 0.7 on a single matrix and draws with the same filter onto a same-sized ARGB_8888 bitmap. For intensity 100, both give saturation 0. That is also exactly what toGrayscale produces, before and after. An IOException from getBitmap is still caught and printed, and imageView keeps its previous image. The bitmap is still handed to imageView.setImageBitmap in the success path only.

Values outside 0–100 behave as before as well. The formula 1 - intensity/100 is unchanged, so whatever saturation the current code would set for a larger bar value, the helper sets the same. Splash Color is unaffected: grayscaleBitmap still comes from toGrayscale(originalBitmap), which now routes through the helper with 0f and yields the same bitmap type and pixels.

Nothing else in the file needs to follow. onCreate keeps calling toGrayscale. The applyFilter doc comment, which says the Grayscale case reads intensity as a desaturation percentage, stays true. The comment explaining the 30 → 0.7 and 100 → 0 mapping moves along with the step computation. The comment about the redundant postConcat goes away together with the matrix it described. The existing test that looks for a ColorMatrixColorFilter in the drawing still finds one, since the helper draws through exactly that filter.

A test worth adding applies "Grayscale" at intensity 100 and checks that the displayed bitmap has the same size and config as one from toGrayscale on the same source. A second test applies intensity 0 and checks that the saturation matrix is the identity, so the image keeps its colors. Both pin down that the shared helper is driven with the values each path passed before.

@@ -129,26 +129,10 @@
                     // Decodes the full-size image on the calling thread each time; a failed read
                     // is only logged and the view keeps its previous image.
                     Bitmap original = MediaStore.Images.Media.getBitmap(getContentResolver(), inputUri);
-                    Bitmap grayscale = Bitmap.createBitmap(original.getWidth(), original.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(grayscale);
-                    Paint paint = new Paint();
-
-                    ColorMatrix colorMatrix = new ColorMatrix();
                     // Intensity counts as percent of desaturation: 30 gives step 0.3 and
                     // saturation 0.7, while 100 gives saturation 0, a fully gray image.
                     float step = (float) intensity / 100;
-                    colorMatrix.setSaturation(1 - step);
-
-                    ColorMatrix grayscaleMatrix = new ColorMatrix();
-                    // Concatenating onto a fresh identity matrix leaves grayscaleMatrix equal to
-                    // colorMatrix.
-                    grayscaleMatrix.postConcat(colorMatrix);
-
-                    ColorMatrixColorFilter saturationFilter = new ColorMatrixColorFilter(grayscaleMatrix);
-                    paint.setColorFilter(saturationFilter);
-                    canvas.drawBitmap(original, 0, 0, paint);
-
-                    imageView.setImageBitmap(grayscale);
+                    imageView.setImageBitmap(withSaturation(original, 1 - step));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -195,14 +179,23 @@
      * onCreate uses it as the gray base for Splash Color.
      */
     public static Bitmap toGrayscale(Bitmap src) {
-        Bitmap bmpGrayscale = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(bmpGrayscale);
+        return withSaturation(src, 0f);
+    }
+
+    /**
+     * Returns a new ARGB_8888 bitmap of src's size drawn through a saturation matrix, leaving src
+     * untouched: 1 keeps the colors, 0 gives a fully gray image. The "Grayscale" filter and
+     * toGrayscale both go through here.
+     */
+    public static Bitmap withSaturation(Bitmap src, float saturation) {
+        Bitmap result = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        ColorMatrix cm = new ColorMatrix();
-        cm.setSaturation(0f);
-        paint.setColorFilter(new ColorMatrixColorFilter(cm));
-        c.drawBitmap(src, 0, 0, paint);
-        return bmpGrayscale;
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(saturation);
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        canvas.drawBitmap(src, 0, 0, paint);
+        return result;
     }
 
     /**
